The pull-to-close header always shows the same three built-in texts for the pull, release and refreshing states. A screen where the gesture dismisses something other than a page has no way to word the hint to fit, short of writing another header. Let a screen supply its own string resources for these three states, and let it change only some of them while the rest keep the standard text. New wording should appear at once if the header is in one of those states. Headers that ask for nothing must read exactly as they do today.

The label of this header is chosen in onStateChanged, where each of three states is tied directly to one resource: STATE_PULL to R.string.pull_to_close_hint, STATE_RELEASE to R.string.pull_to_close_release and STATE_REFRESHING to R.string.pull_to_close_ing. Nothing in the class lets a caller influence that choice. The rest of the header is generic, a single text view that follows the gesture, so the fixed wording is the one thing that limits it to a single kind of screen. The need is therefore narrow: the mapping from state to text has to become something a screen can set.

I keep the labels as string resource ids rather than as CharSequence values. The present code already calls textView.setText with an int resource, so passing a field of the same type uses the same overload, and the text is still resolved by the view when it is shown. Character sequences would make the caller resolve each text beforehand and would give this class two ways of holding a text, the defaults being resources. Three int fields that start out with the current resources are enough, and an untouched header goes on reading the same values.

The next question is where the option goes. A longer constructor is possible, but it would fix the wording for the life of the header, and a screen may only learn later which text fits. A setter covers both the early and the late case. The existing construction, new CloseRefreshHeader(context), appears in RefreshHeader.java and has to keep compiling and giving the standard header, so the constructor stays as it is. The variable there is probably declared with the interface type, in which case a screen that wants its own wording creates this class itself or casts; that still has to be checked, and I see no reason to widen the interface for an option that belongs to this header alone.

I want one method, setLabels, taking the three ids in the order pull, release, refreshing. Three separate setters would each have to refresh the view and would let a screen pass through a half-changed set. The cost of a single method is that a screen interested in one text must say something about the other two, so zero stands for the standard wording. Zero is never a valid resource id on Android, which makes it a safe marker. It also means that setLabels(0, 0, 0) returns a header to its defaults.

A late call raises the matter of what is on display at that moment. If the header is in the release state and the wording is replaced, storing the ids alone would leave the old text up until the next state change. The class already has a state field that onStateChanged writes, and it is just what is needed to pick the right text again. So I take the switch out into a private updateLabel that reads the field, and both onStateChanged and setLabels call it. That way the choice of text lives in one place.

There is a small trap in how the field is written. At present the assignment sits inside the textView != null check, so a state that arrives before createView is forgotten and the field stays at STATE_NORMAL. With the field now being read, a header told STATE_PULL before its view exists, then given its view and new wording, would believe it is in the normal state and skip the update. Recording the state first, outside the check, closes that hole. It does not make createView set any text by itself, so a header without custom wording is unaffected.

The normal state keeps its special treatment. Today the switch has no case for it and the last label stays in place, and I leave that so. The consequence for setLabels is that a call in the normal state changes no text straight away; the new wording shows when the next of the three states arrives. I say this in the method's comment, since someone trying it on an idle header might otherwise take it for a fault.

An example makes the difference plain. Take a header whose view exists and which receives STATE_PULL and then STATE_RELEASE. Under the present lines the text is pull_to_close_hint and then pull_to_close_release, whatever the screen would prefer. With the new lines and no call to setLabels, the fields hold those same two ids and the sequence is identical. If the screen first calls setLabels(a, 0, 0), with a being its own resource, the pull state shows a, while release still shows pull_to_close_release and refreshing still shows pull_to_close_ing.

For the late case, suppose the header is in STATE_RELEASE and setLabels(a, b, 0) is called. The field holds STATE_RELEASE, updateLabel takes that case, and the text turns to b at once. If the same call comes before createView, textView is null, updateLabel does nothing, and the ids wait in their fields until a state change after the view has been created. The comment in createView says that onStateChanged skips its label updates until then; it has to cover both callers now, so I reword it.

A test should pin down four things: the default text for each of the three states, a full replacement, a partial one where the zero entries fall back to the standard text, and a replacement made during the release state that shows without another state change. One more case is worth having, where STATE_PULL arrives before createView and setLabels is called after it, because that is the only one that depends on where the state is recorded. Checking that a call in the normal state leaves the text alone completes the set.

@@ -1,5 +1,6 @@
 /*
  * Supplies a text-only pull header whose label follows the pull, release and refreshing states.
+ * The pull_to_close strings are the standard wording, and setLabels replaces it for one header.
  * Its refresh offset of zero sends the content straight back to the top when a refresh starts. It
  * ignores scroll offsets and keeps no drawing state between pulls.
  */
@@ -22,6 +23,15 @@
      */
     private int triggerOffset;
 
+    /**
+     * String resources that the label shows in the pull, release and refreshing states.
+     */
+    private int pullLabel = R.string.pull_to_close_hint;
+
+    private int releaseLabel = R.string.pull_to_close_release;
+
+    private int refreshingLabel = R.string.pull_to_close_ing;
+
     public CloseRefreshHeader(Context context) {
         triggerOffset = DensityUtils.dpToPx(context, 60.0F);
     }
@@ -30,14 +40,17 @@
 
     private TextView textView;
 
+    /**
+     * Last state reported to onStateChanged, recorded even while there is no view yet.
+     */
     private int state = SwipeRefreshLayout.STATE_NORMAL;
 
     @Override
     public View createView(ViewGroup parent, Context context) {
         if (container == null) {
             container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_refresh_close_header, parent, false);
-            // textView stays null until this runs, and onStateChanged skips its label updates
-            // until then.
+            // textView stays null until this runs, and onStateChanged and setLabels leave the
+            // label alone until then.
             textView = (TextView) container.findViewById(R.id.tv_refresh);
         }
         return container;
@@ -56,20 +69,27 @@
     @Override
     public void onStateChanged(int state) {
         Logger.log("onState state:%d", state);
+        this.state = state;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label that belongs to the current state, if the view exists.
+     */
+    private void updateLabel() {
         if (textView != null) {
             // The normal state leaves the last label in place.
             switch (state) {
                 case SwipeRefreshLayout.STATE_RELEASE:
-                    textView.setText(R.string.pull_to_close_release);
+                    textView.setText(releaseLabel);
                     break;
                 case SwipeRefreshLayout.STATE_PULL:
-                    textView.setText(R.string.pull_to_close_hint);
+                    textView.setText(pullLabel);
                     break;
                 case SwipeRefreshLayout.STATE_REFRESHING:
-                    textView.setText(R.string.pull_to_close_ing);
+                    textView.setText(refreshingLabel);
                     break;
             }
-            this.state = state;
         }
     }
 
@@ -90,4 +110,20 @@
         return HEADER_TYPE_CLOSE;
     }
 
+    /**
+     * Replaces the wording of this header. A value of 0 selects the standard text for that state.
+     * The label changes at once in the pull, release and refreshing states. In the normal state
+     * the new wording shows from the next of those states on.
+     *
+     * @param pullLabel       string resource for the pull state, or 0
+     * @param releaseLabel    string resource for the release state, or 0
+     * @param refreshingLabel string resource for the refreshing state, or 0
+     */
+    public void setLabels(int pullLabel, int releaseLabel, int refreshingLabel) {
+        this.pullLabel = pullLabel != 0 ? pullLabel : R.string.pull_to_close_hint;
+        this.releaseLabel = releaseLabel != 0 ? releaseLabel : R.string.pull_to_close_release;
+        this.refreshingLabel = refreshingLabel != 0 ? refreshingLabel : R.string.pull_to_close_ing;
+        updateLabel();
+    }
+
 }
